When one artwork is deleted from the full-screen detail view, the adapter tells the pager that every page is gone, so neighbouring pages whose artwork has not moved are torn down and built again for nothing. They reload their image and lose whatever view state they had.

After a deletion made through the adapter, a page that still shows the right artwork at the same position should stay as it is, and only pages whose artwork went away or shifted should be rebuilt. Any other data-set change should refresh every page, as today. Phone photo pages keep their present behaviour.

The present getItemPosition returns POSITION_NONE for whatever object it is given. The pager reads that as "this page no longer exists", destroys it and asks for a new one. The comment there gives the motive: once a removal shifts positions, each page has to read its item again. That is true for pages at or behind the removed item, but not for pages in front of it, whose position and artwork are both what they were.

The cost falls on removeContentLists. It drops the first item whose id matches and leaves the notification to the caller. FrameTVSinglePhotoViewActivity calls it with the id of a deleted item, so this is the ordinary delete path, although whether a notification or a fresh adapter follows in each case still has to be checked there. Where a notification follows, the page before the deleted one is rebuilt although nothing about it changed, and probably loads a full-screen image a second time.

The tempting answer is to return each page's new position, so that shifted pages survive too. I reject it for two reasons. The fragments are created with a position through getInstance(position, mImageType) and fetch their item by that position, so a moved fragment would hold a stale number. FragmentStatePagerAdapter also files its fragments and saved states by position and does not move them when a different one is reported. So a page has two safe answers: stay exactly where it is, or be rebuilt.

To choose between them I need to know what a page was built for, and the object handed to getItemPosition does not tell the adapter that. I record it in getItem: the fragment maps to a small PageRecord with the position and the FrameContentItem found there at that moment. A page may stay if the same item object still sits at that position. Comparing by identity is deliberate, because a replaced entry with equal contents may carry fresh data and should be read again.

Recording in getItem rather than in instantiateItem matters for pages restored from saved state. Those come back from the base class without passing through getItem, and they may have read their item before this adapter received its list. They get no record, so they are rebuilt just as they are now.

Identity alone is not enough, though. A caller may change a FrameContentItem in place and then notify, expecting all pages to read again. The object would be the same and the page would wrongly stay. I therefore allow pages to stay only when a removal through this adapter is waiting to be announced. removeContentLists sets mRemovalPending when it really removes something, and notifyDataSetChanged clears it after calling the superclass. The pager's observer runs synchronously inside that call and asks for the positions then, so clearing afterwards is the right order. If no id matches, the flag is not set and a following notification rebuilds everything.

Take contents A, B, C, D with the pager on C and one neighbour kept on each side, so the live pages are B at 1, C at 2 and D at 3. C is removed and the pager is notified. Under the present lines all three answers are POSITION_NONE and B is destroyed and recreated. Under the new lines B's record says position 1 and the item there is still B, so the answer is POSITION_UNCHANGED. C's record says position 2, where D now sits, so it is POSITION_NONE. D's record says position 3, which is past the end of a three-item list, so the lookup yields null and D is rebuilt at 2.

Deleting the last item is where the gain shows most. With A, B, C and the pager on C, removing C leaves B in place at 1, and the pager lands on a page that is already built instead of on a new one. C's position 2 now equals the list size, which is why the lookup needs an upper bound; calling get there directly would throw.

The lists are static, so a newer adapter replaces the contents an older one looks at. In that case the item at a recorded position is normally a different object and the page is rebuilt, which is the safe direction. Phone images are drawn from the media list, so the lookup returns null for that type, no record is made, and those pages always answer POSITION_NONE as before.

The records must not keep destroyed fragments alive, so destroyItem drops the entry once the superclass has finished. One assumption about the fragments still needs checking: a page that stays does not refresh anything derived from the whole list, such as a total count, if it displays one.

A test should build the adapter with a few content items, obtain pages through getItem, remove a middle item, and ask for positions before notifying: pages in front answer POSITION_UNCHANGED, the removed one and those behind it POSITION_NONE. It should also pin that after notifyDataSetChanged every page answers POSITION_NONE again, that an unmatched id keeps nothing, that removing the last item does not throw, and that the phone image type never keeps a page.

@@ -9,12 +9,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.samsung.multiscreen.msf20.frameTv.ui.accessories.FrameTVConstants;
 import com.samsung.multiscreen.msf20.multiscreen.frame.FrameContentItem;
 import com.samsung.smartview.multimedia.model.Media;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is an adapter class for framing artwork detail view in Full screen.
@@ -31,6 +34,25 @@
     private static int mTabIndex;
     private int mImageType;
 
+    /**
+     * What each live content page was built for, keyed by its fragment. Phone image pages and pages
+     * restored from saved state have no entry.
+     */
+    private final Map<Object, PageRecord> mPageRecords = new HashMap<Object, PageRecord>();
+
+    /** True from a removal in removeContentLists until the pager has been notified. */
+    private boolean mRemovalPending = false;
+
+    private static class PageRecord {
+        private final int mPosition;
+        private final FrameContentItem mItem;
+
+        PageRecord(int position, FrameContentItem item) {
+            mPosition = position;
+            mItem = item;
+        }
+    }
+
     public FrameTVArtWorkDetailAdapter(FragmentManager fm, List<FrameContentItem> contentsList, final int index, int id,List<Media> mMediaList) {
         super(fm);
         this.mContentsLists = contentsList;
@@ -42,11 +64,17 @@
     @Override
     public Fragment getItem(int position) {
 
+        Fragment page;
         if(mImageType == FrameTVConstants.VIEW_TYPE_ARTWORK_IMAGE){
-            return FrameTVArtWorkDetailFragment.getInstance(position,mImageType);
+            page = FrameTVArtWorkDetailFragment.getInstance(position,mImageType);
         }else{
-            return FrameTVSinglePhotoDetailFragment.getInstance(position,mImageType);
+            page = FrameTVSinglePhotoDetailFragment.getInstance(position,mImageType);
         }
+        FrameContentItem item = getContentItemAt(position);
+        if (item != null) {
+            mPageRecords.put(page, new PageRecord(position, item));
+        }
+        return page;
     }
 
     @Override
@@ -64,9 +92,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager rebuild all pages on a data-set change, so
-        // after a removal shifts positions each page re-reads its item.
+        // Pages read their item by a fixed position, so a page can only stay in place or be
+        // rebuilt. After a removal it stays if its item is still at its position; on any other
+        // data-set change all pages are rebuilt and re-read their items.
+        PageRecord record = mPageRecords.get(object);
+        if (mRemovalPending && record != null
+                && getContentItemAt(record.mPosition) == record.mItem) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the position of every page during this call.
+        super.notifyDataSetChanged();
+        mRemovalPending = false;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageRecords.remove(object);
+    }
+
+    /**
+     * Returns the content item a page at this position shows, or null for phone images and for
+     * positions past the end of the list.
+     */
+    private FrameContentItem getContentItemAt(int position) {
+        if (mImageType == FrameTVConstants.VIEW_TYPE_PHONE_IMAGE || mContentsLists == null
+                || position >= mContentsLists.size()) {
+            return null;
+        }
+        return mContentsLists.get(position);
     }
 
     /**
@@ -78,6 +137,7 @@
         	for (int i = FrameTVConstants.FIRST_INDEX_VALUE; i < mContentsLists.size(); i++) {
 				if (mContentsLists.get(i).getContentId().equals(contentId)){
 					mContentsLists.remove(mContentsLists.get(i));
+					mRemovalPending = true;
 					return;
 				}
 			}
